Several failures in the public chat hall are silent or misleading. Failing to enter the hall shows nothing. A gift that goes through but whose hall message does not looks like nothing happened, inviting a second purchase. A gift click without a gift leaves the dialog unanswered, and one without a recipient throws. A muted user can read "0 minutes left" or hit an exception, a send error without text gives an empty toast, and undelivered @ notices are never mentioned. Each case should tell the user plainly what failed; successful paths and existing usable messages should stay as they are.

I start from what a user of the hall learns when something goes wrong, and the answer is often nothing. The subscription to `enterHall()` has an empty body for both result and error. The comment above it says a failed entry shows when the user sends, but somebody who only reads just sees a hall where no messages arrive. The error is already in hand at that point, so the fix is to say so there.

The gift path has a costlier gap. The chain sends the gift, calls `sendCallback.onSuccess()` and then posts the hall message through `GiftToolbox`. The final `subscribe` acts only when `throwable == null`. If the post fails after the gift is accepted, the dialog has reported success, no message appears in the hall, and the user has no explanation. The natural reaction is to send the gift again, which probably costs them twice.

The final subscriber cannot tell the two failures apart, because a failed gift and a failed post both arrive as the same `throwable`. The failed gift already reaches `sendCallback.onFailure()` in `doOnError`, so a toast for every error would mix up two different outcomes. I need to know whether the chain got past the gift step. A flag set on entry to `flatMap` records exactly that, and an `AtomicBoolean` suits it because the lambdas may run on different threads.

I considered hanging a `doOnError` on the inner post instead, which would avoid the flag. It would run on whatever thread the post fails on, and a toast needs the main thread. With the flag, I can put `observeOn(AndroidSchedulers.mainThread())` before the final subscriber and do all the user-facing work there. Adding the message to the local list then also happens on the main thread, which is where a list update belongs.

Two clicks in the same listener end badly before any request is made. With `giftInfo == null` the method returns without telling `sendCallback` anything, so a dialog waiting for an answer never gets one. With an allowed gift and an empty `targetInfos`, `targetInfos.get(0)` throws. Both are failed sends and should end like one: a short reason for the user and `onFailure()` for the dialog. I keep the recipient check inside the allowed-gift branch, so a gift that needs a higher noble level still takes its own branch whatever the target list holds.

The result handler for ordinary messages has the misleading cases. When the error text contains 13004, it builds a mute message from `mCurrentUserMember.getTempMuteDuration() / 60`. The division is on integers, so 150 gives 2 minutes, which is fine, but 59 gives 0. Telling a muted user that 0 minutes are left, straight after refusing their message, contradicts itself.

The same expression has two further weak spots. If the member object is not there yet, it throws inside the result handler and the user learns nothing about the mute. A duration of zero also prints 0 minutes, although the server has just confirmed the mute. That may be a mute with no set end, or a member snapshot that is out of date; I cannot tell which, so the text must not promise a time.

I therefore split the mute into three cases. With no member or a duration of zero or less, the user is told they are muted and cannot speak for now. From 1 to 59 seconds, they are told less than one minute is left. From 60 upwards, the existing sentence is used untouched. For an input of 59 the present lines say 0 minutes and the new ones say under a minute; for 150 both say 2. Rounding up would be shorter, but it would change the figure for 150 to 3, and figures that are already sensible should stay.

Other send errors show `throwable.getMessage()` as it is. That is reasonable when there is text, and I keep it. With a null or empty message the toast has nothing to say, and since the message already sits in the local list, the user may well believe it went out. A general sentence saying the send failed and to try again later covers that case. An error reading "timeout" still shows "timeout"; only a missing text is replaced.

The @ notices are the last silent spot. After a successful hall message, each tracked account gets a private message, and the callback's `onResult` is empty. The sender assumes every friend was called. I do not want to retry, since a repeat could reach someone twice and the hall message itself has gone out. I only want the sender to know who was missed, so they can reach those friends another way.

One toast per failed notice would be the smallest step, but mentioning five friends while offline would queue five toasts. I prefer to gather the answers and speak once, after the last one. A small tally starts with the number of accounts before the loop, so it cannot finish early even if an answer comes back at once. One failure names that friend; with several, it names the first and gives the total. If 小明 and one other of three friends are missed, the toast says 小明等2位好友. If all are reached, it says nothing.

The name has to be taken while the loop runs, because `aitAccounts` and `aitNames` are cleared right after it, well before most answers arrive. The handler looks names up by the account's index, which relies on the two lists being parallel. Success is judged by `ResponseCode.RES_SUCCESS`, the SDK's own constant, which needs one import. The tally uses a plain counter, which assumes the SDK delivers these callbacks on one thread, probably the main one.

For the entry failure, I move the result to the main thread and show a long toast asking the user to leave and come back in. The subscription still goes into the same container, so a result arriving after that container is disposed stays quiet. If the model already shows its own message on a failed entry, there would be two, and that should be checked. The home activity only creates the fragment through `newInstance()` and asks `onBackPressed()`, so nothing changes for it.

A test should pin down the mute texts for a missing member and for 0, 59, 60 and 150 seconds, since the boundaries are where the wording turns. It should check that a gift error before `flatMap` produces no hall-message toast while one after it does, and that an empty recipient list calls `onFailure()` exactly once. For the notices, three answers with two failures should give one toast, and three successes none. A send error with a null message should give the general sentence, and one with text should pass through unchanged.

@@ -39,6 +39,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -94,6 +95,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,13 +161,20 @@
             public void onSendGiftBtnClick(GiftInfo giftInfo, List<MicMemberInfo> targetInfos, int giftNum, String comboId, boolean isFullMic,
                                            boolean isMagicGift, @Nullable List<List<Integer>> batchIds,
                                            GiftDialog.SendCallback sendCallback) {
-                // A missing gift ends the click without calling sendCallback.
+                // A missing gift cannot be sent, so the click ends as a failed send.
                 if (giftInfo == null) {
+                    failGiftSend("礼物信息有误，请重新选择", sendCallback);
                     return;
                 }
-                // Allowed gifts are sent only to the first target in targetInfos, so an empty list
-                // throws here.
                 if (GiftModel.get().canUseNobleGiftOrNot(giftInfo)) {
+                    // Allowed gifts are sent only to the first target in targetInfos, so there has
+                    // to be one.
+                    if (targetInfos == null || targetInfos.isEmpty()) {
+                        failGiftSend("请选择收礼人", sendCallback);
+                        return;
+                    }
+                    // Tells a failed gift from a gift that went out but whose hall message did not.
+                    AtomicBoolean giftSent = new AtomicBoolean(false);
                     // The chain reports success to sendCallback once the server answers, then
                     // posts the gift message to the hall, and adds it to the local list only when
                     // that post also succeeds.
@@ -176,15 +185,21 @@
                                 }
                             })
                             .flatMap(chatRoomMessageBaseResponse -> {
+                                giftSent.set(true);
                                 if (sendCallback != null) {
                                     sendCallback.onSuccess();
                                 }
                                 return GiftToolbox.sendGiftPublicChatHallMessage(chatRoomMessageBaseResponse.getData());
                             })
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((success, throwable) -> {
                                 if (throwable == null) {
                                     //添加到本地消息列表
                                     MessageListPanelHelper.getInstance().notifyAddMessage(success);
+                                } else if (giftSent.get()) {
+                                    // The gift itself arrived, so the user must not be led to send
+                                    // it again; a failed gift is reported through sendCallback.
+                                    ToastUtils.showLongToast("礼物已送出，但大厅消息发送失败，请勿重复赠送");
                                 }
                             });
 
@@ -246,21 +261,84 @@
     }
 
     /**
+     * Ends a gift click that cannot go out: tells the user why and reports the failure to the
+     * gift dialog.
+     */
+    private void failGiftSend(String reason, GiftDialog.SendCallback sendCallback) {
+        ToastUtils.showToast(reason);
+        if (sendCallback != null) {
+            sendCallback.onFailure();
+        }
+    }
+
+    /**
+     * Text for a mute whose remaining time cannot be given in whole minutes, or null when at least
+     * one full minute is left.
+     */
+    private String muteTextWithoutMinutes() {
+        // The server has confirmed the mute, so a missing member or a duration of 0 only means
+        // that the remaining time is not known.
+        if (PublicChatHallDataManager.get().mCurrentUserMember == null
+                || PublicChatHallDataManager.get().mCurrentUserMember.getTempMuteDuration() <= 0) {
+            return "你已被禁言，暂时无法发言";
+        }
+        if (PublicChatHallDataManager.get().mCurrentUserMember.getTempMuteDuration() < 60) {
+            return "你已被禁言，剩余不足1分钟";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the answers to the private notices of one @-friends message and, once the last one is
+     * in, names the friends who were not reached in a single toast.
+     */
+    private static class AitNoticeTally {
+        private final List<String> failedNames = new ArrayList<>();
+        private int pending;
+
+        AitNoticeTally(int total) {
+            pending = total;
+        }
+
+        void onAnswer(String name, boolean delivered) {
+            if (!delivered) {
+                failedNames.add(name);
+            }
+            pending--;
+            if (pending > 0 || failedNames.isEmpty()) {
+                return;
+            }
+            if (failedNames.size() == 1) {
+                ToastUtils.showToast(failedNames.get(0) + "未收到你的@提醒");
+            } else {
+                ToastUtils.showToast(failedNames.get(0) + "等" + failedNames.size() + "位好友未收到你的@提醒");
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread from sendMessage's subscription and handles both failure and success
      * of a hall send.
      */
     private void onSendMessageResult(ChatRoomMessage result, Throwable throwable) throws Exception {
         if (throwable != null) {
             String message = throwable.getMessage();
-            // Only an error whose text contains this code gets the long mute toast; any other
-            // error shows its own text, which can be null.
-            if (message != null && message.contains("13004")) {
-                // Remaining mute time is divided by 60 with integer division, so 150 gives 2 and
-                // 59 gives 0.
+            // Only an error whose text contains this code is a mute and gets a long toast; any
+            // other error shows its own text, or a general one when it has none.
+            boolean muted = message != null && message.contains("13004");
+            String muteText = muted ? muteTextWithoutMinutes() : null;
+            if (muteText != null) {
+                ToastUtils.showLongToast(muteText);
+            } else if (muted) {
+                // At least 60 seconds are left here, so the integer division gives 1 or more; 150
+                // gives 2.
                 message = "你已被禁言，剩余" + PublicChatHallDataManager.get().mCurrentUserMember.getTempMuteDuration() / 60 + "分钟。66星球提醒您文明用语";
                 ToastUtils.showLongToast(message);
             }
             else{
+                if (message == null || message.isEmpty()) {
+                    message = "消息发送失败，请稍后重试";
+                }
                 ToastUtils.showToast(message);
             }
         } else {
@@ -268,6 +346,7 @@
             if (aitAccountMap.size() > 0) {
                 //绑定消息的messgaeId
                 AitMessageTracker.markAitSent();
+                AitNoticeTally noticeTally = new AitNoticeTally(aitAccounts.size());
                 // Loops over aitAccounts, not the map, so every tracked account is notified even
                 // if it was never confirmed in the map.
                 for (String account : aitAccounts) {
@@ -287,12 +366,15 @@
                     // The id is read from the built message and set on the info afterwards, so the
                     // attachment carries its own message's id.
                     info.setMessageId(msg.getUuid());
-                    // The result is ignored; a failed notice is neither reported nor retried.
+                    // Read now, because both lists are cleared before the answer arrives.
+                    String aitName = aitNames.get(aitAccounts.indexOf(account));
+                    // A failed notice is not retried; the tally reports all failures together.
                     NIMClient.getService(MsgService.class)
                             .sendMessage(msg, false)
                             .setCallback(new RequestCallbackWrapper<Void>() {
                                 @Override
                                 public void onResult(int code, Void result, Throwable throwable) {
+                                    noticeTally.onAnswer(aitName, code == ResponseCode.RES_SUCCESS);
                                 }
                             });
                 }
@@ -615,8 +697,14 @@
         //预加载礼物数据
         GiftModel.get().refreshGiftList(InitialModel.get().getPublicChatHallUid()).subscribe();
         // The hall's chat room, whose messages then come in as PublicChatHallMsgIncomingEvent; a
-        // failed entry shows when the user sends.
-        subscription.add(PublicChatHallModel.get().enterHall().subscribe((member, throwable) -> { }));
+        // failed entry is told at once, since a user who only reads would just see no messages.
+        subscription.add(PublicChatHallModel.get().enterHall()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((member, throwable) -> {
+                    if (throwable != null) {
+                        ToastUtils.showLongToast("进入交友大厅失败，请退出后重新进入");
+                    }
+                }));
     }
 
     @Override
